Enel's arrival is announced only to the player whose countdown ran out first. Any crewmate also in Skypiea gets no message and keeps watching a countdown that ends with nothing, because the crew's one visit is already used. A crewmate who enters Skypiea after the visit also starts a fresh two-minute countdown that leads nowhere.

When Enel arrives, every member of that crew who is in Skypiea should get the arrival message, and their countdowns should stop. A crewmate who enters after the crew's visit is used should see no countdown at all. The countdown should only promise something that can still happen.

Today each server player has their own entry in CLOCK, counted up every END-phase tick while they are in Skypiea. At DELAY_TICKS the player is marked ALREADY_CAME, their countdown is hidden, and VISITED.add on the crew key decides whether anything is summoned. Only the first member of a crew to reach the delay gets a true result and calls summon. Summon ends by sending "lostcentury.message.enel_arrives" to that one player only, as the comment before the spawn says.

That causes two gaps for the rest of the crew. A crewmate who entered Skypiea a little later is still mid-countdown when Enel appears. They get no message, and their countdown keeps running. When it runs out they reach the same VISITED.add, get false, and nothing happens, because the crew's one visit is already used. The second gap is a crewmate who enters after the visit. Their CLOCK entry starts at 0 and they get a full countdown, even though VISITED still holds their crew key and leave will not free it while the first member stays. In both cases the HUD promises an arrival that cannot come.

Take a crew of A and B. A enters at tick 0 and B enters 600 ticks later. Under the present lines, A reaches 2400 and Enel spawns with the message going to A alone. B's clock stands at 1800 and keeps showing values down to 20, then silently ends 600 ticks later. Under the new lines, the arrival loop finds B in Skypiea with the same crew key. B gets the same message, CLOCK for B is set to ALREADY_CAME, and Countdown.show(B, ALREADY_CAME) clears B's display at once. If a third member C enters a minute later, C's first tick finds no CLOCK entry, so ticks is 0. VISITED holds the key, so C is marked ALREADY_CAME and no countdown is ever shown.

For the arrival side I am replacing the single m_5661_ call with a helper. It walks the same player list that leave already walks, and uses the same test: in SkyTravel.SKYPIEA and crewKey equal. The triggering player passes that test too, because they are in Skypiea and share their own key, so they still get exactly one message. I skip the clock update for them, since onPlayerTick has already stored ALREADY_CAME and called Countdown.show for them. A crewmate who somehow has no CLOCK entry yet gets one set to ALREADY_CAME. That is actually needed: it makes CLOCK.remove return non-null when they leave, so leave still runs for them.

For the late-arrival side, I check VISITED only when ticks comes back as 0, which means the entry is missing. That keeps the crewKey lookup to one call per stay instead of one per tick. Storing ALREADY_CAME there reuses the existing early return on later ticks and the existing leave path on exit. No Countdown.show is needed on that path, because nothing has been shown to that player yet. I considered having the late arrival's countdown run and just suppressing the final summon. That is what happens now, and it is the misleading part, so skipping the countdown is the point.

One edge I am deliberately leaving: if findGround returns null or the spawn fails, summon returns before the arrival loop. Crewmates mid-countdown then keep counting, as they do today, since no arrival happened to announce. A newcomer in that state still skips the countdown, which is correct because VISITED keeps the key and no summon could happen anyway. The missing-entity path behaves the same way.

No public names change, and onPlayerTick keeps its signature. The comments that describe the message going only to the triggering player, the meaning of ALREADY_CAME, and the class overview need updating to match.

A test should pin three things. With two same-crew players in Skypiea, the second's CLOCK value becomes ALREADY_CAME on the tick the first reaches DELAY_TICKS, and both receive the message once. A player of another crew, or a crewmate outside Skypiea, is untouched. A same-crew player whose first Skypiea tick comes after the visit never triggers Countdown.show with a positive value, and still frees the key through leave on exit when they are the last one left.

@@ -3,6 +3,8 @@
  * left through Countdown.show. After DELAY_TICKS (2400 ticks, two minutes at 20 ticks per second),
  * the player's clock is set to ALREADY_CAME. If the player's crew key is not yet in VISITED, a
  * minepiece:enel entity is spawned on open ground near them and its attributes are scaled up.
+ * Every crewmate in Skypiea then gets the arrival message and has their countdown ended, and a
+ * crewmate who enters after the crew's visit is marked done on the first tick without a countdown.
  * Leaving the dimension drops the player's clock and frees the crew key once no crewmate remains
  * there, so a later stay can bring a new visit. CLOCK and VISITED are static and shared by every
  * player.
@@ -61,7 +63,8 @@
 
 	/**
 	 * Ticks spent in Skypiea per player UUID; the value ALREADY_CAME means this player's countdown
-	 * has finished for the current stay.
+	 * has finished for the current stay, was ended by a crewmate's summon, or was skipped because
+	 * the crew's visit had already happened when the player arrived.
 	 */
 	private static final Map<UUID, Integer> CLOCK = new WeakHashMap<>();
 
@@ -106,6 +109,13 @@
 		int ticks = CLOCK.getOrDefault(player.m_20148_(), 0);
 		if (ticks == ALREADY_CAME)
 			return;
+
+		// First tick of a stay: if the crew already had its visit, no countdown is shown at all,
+		// since nothing would come when it ran out.
+		if (ticks == 0 && VISITED.contains(MinePieceBridge.crewKey(player))) {
+			CLOCK.put(player.m_20148_(), ALREADY_CAME);
+			return;
+		}
 
 		ticks++;
 		if (ticks < DELAY_TICKS) {
@@ -164,13 +174,32 @@
 			return;
 
 		// Spawned with MobSpawnType.EVENT at the ground position and scaled by strengthen before
-		// the arrival message, which goes only to the triggering player.
+		// the arrival message, which goes to every crewmate in Skypiea.
 		Entity enel = type.m_262496_(level, where, MobSpawnType.EVENT);
 		if (enel == null)
 			return;
 		strengthen(enel);
 
-		player.m_5661_(Component.m_237115_("lostcentury.message.enel_arrives"), false);
+		announce(player);
+	}
+
+	/**
+	 * Avisa a crew inteira que esta em Skypiea e encerra o relogio dos outros membros, ja que
+	 * a visita da crew foi usada.
+	 */
+	private static void announce(ServerPlayer player) {
+		String crew = MinePieceBridge.crewKey(player);
+		for (ServerPlayer other : player.f_8924_.m_6846_().m_11314_()) {
+			if (other.m_9236_().m_46472_() != SkyTravel.SKYPIEA
+					|| !crew.equals(MinePieceBridge.crewKey(other)))
+				continue;
+			other.m_5661_(Component.m_237115_("lostcentury.message.enel_arrives"), false);
+			// The triggering player was already marked done by onPlayerTick.
+			if (other == player)
+				continue;
+			CLOCK.put(other.m_20148_(), ALREADY_CAME);
+			Countdown.show(other, ALREADY_CAME);
+		}
 	}
 
 	// ids fixos pra nao acumular modificador a cada visita
